When resuming from cloud history, the personal radio and track list cases start playback through two copies of the same code, and one copy computes a value nobody uses. The play order fallback also spells out "asc" twice. Simplify both without changing what plays or what is logged.

When the cloud record names the current track and `tracksLazy` is non-null, the "personal_radio" and "tracks_list" branches do the same work: they switch to `Dispatchers.secondary.immediate`, run a `PlayRecordTask` with the same four arguments, and return. The only real difference is that "personal_radio" writes the "云端个性电台" log line first. It also reads `playHistory!!.position` into `offset`, which nothing uses, so a reader may wrongly think the position matters there. With two copies, a later change to how the task is started could easily reach only one of them.

I want a single branch that accepts either list kind, with the log line kept behind a check for "personal_radio". Dropping that check would be shorter, but track lists would then be logged as personal radio. I leave the "tracks_column" branch separate, because it calls `playTracksColumn` with the local position and does not share this path. The non-null assertion moves onto the `PlayRecordTask` argument, so the comment explaining it still applies. Dropping `offset` removes one read of `position`, which is probably a plain property without side effects.

The `order` expression has the same kind of repetition: "asc" is the result both when `playHistory` is null and when the album ids differ. One condition that requires a non-null `playHistory` and equal ids leaves a single fallback. The null check has to stay explicit. If `playHistory`, the cloud album and `smartApiTrack` are all null, the two ids compare equal as null, yet the result must still be "asc". With a cloud album id of 7, a track `albumId` of 7 and a local order of "desc", both the present and the new expression give "desc". If the track's `albumId` is 8 instead, both give "asc".

Tests should pin down that "personal_radio" and "tracks_list" each run one `PlayRecordTask` and return, and that only the former logs. A null `tracksLazy` with either kind should still fall through to `dispatchUri`. For `order`, the cases worth covering are a null `playHistory`, equal ids, differing ids, and both ids null with a local history present.

@@ -123,18 +123,14 @@
                             // then 13000 ms.
                             routingHelper.playCard(tracksLazy, smartApiTrack, (cloudHistory.playedSeconds.roundToLong()*1000))
                             return
-                        } else if (isSameTrack && idListLazy == "personal_radio" && tracksLazy != null) {
-                            XSDKLog.i("BreakPointManager", "云端个性电台")
+                        } else if (isSameTrack && (idListLazy == "personal_radio" || idListLazy == "tracks_list") && tracksLazy != null) {
+                            if (idListLazy == "personal_radio") {
+                                XSDKLog.i("BreakPointManager", "云端个性电台")
+                            }
                             // The non-null assertion holds because tracksLazy can only be non-null
                             // when playHistory is.
-                            val offset = playHistory!!.position
                             // PlayRecordTask runs on the immediate form of the secondary
                             // dispatcher, and load returns only after it finishes.
-                            withContext(Dispatchers.secondary.immediate) {
-                                PlayRecordTask(routingHelper, tracksLazy, smartApiTrack, playHistory).run()
-                            }
-                            return
-                        } else if (isSameTrack && idListLazy == "tracks_list" &&  tracksLazy!= null) {
                             withContext(Dispatchers.secondary.immediate) {
                                 PlayRecordTask(routingHelper, tracksLazy, smartApiTrack, playHistory!!).run()
                             }
@@ -150,13 +146,9 @@
                             // The local order is reused only when the cloud album id equals the
                             // current track's album id, which includes both being null; every
                             // other case plays ascending.
-                            val order = if(playHistory==null) {
-                                "asc"
-                            } else {
-                                if (cloudHistory.album?.id == smartApiTrack?.albumId) {
-                                    playHistory.order
-                                } else "asc"
-                            }
+                            val order = if (playHistory != null && cloudHistory.album?.id == smartApiTrack?.albumId) {
+                                playHistory.order
+                            } else "asc"
                             routingHelper.dispatchUri(
                                 cloudHistory.track.convertToMediaItem().mediaId,
                                 (1000* cloudHistory.playedSeconds.roundToLong()),
